Text extraction settings can carry several regular expressions, but there is no way to say that they should match regardless of letter case. Anyone configuring a rule has to spell out both cases inside every pattern, and each extractor that reads these settings has to turn the raw strings into patterns on its own. Blank entries in the list are kept as they are, and a blank pattern matches anywhere. Please add an optional case-insensitive switch to these settings. Also offer a single way to get the usable compiled patterns, honouring the switch and skipping blank entries. The new switch counts in equality and hashing, and it shows up in the printed form.

This class is the settings object for text-type extraction. Among its eight fields, regulars is a list of pattern strings, and the field comment says there can be several. matchStrategy chooses between them when more than one matches. Everything is a plain string, an Integer flag or a list of strings, with accessors, field-by-field equals, a hashCode that folds in the same fields with the multiplier 59 and the null constant 43, and a toString that prints the fields in declaration order.

What the settings cannot express is how the patterns should be matched. A pattern string alone carries no flags unless the author embeds them, so a rule meant to find "invoice no" in a document where it appears as "Invoice No." has to be written as a character class for every letter, or with an inline flag that most people configuring rules will not know. The Word extractor pulls regulars straight out of these settings as a List<String>, so each consumer probably compiles the strings itself and has to decide independently what to do with null or empty entries. An empty string compiles to a pattern that matches at position zero of any text, which is almost never what a rule author means when a row in the list is left blank.

I want two things, and both belong to this class's own job of describing how a text value is found. The first is an optional Boolean ignoreCase field with a plain getter and setter. The second is a method that turns regulars into a List<Pattern> using the flags the settings imply. I keep the field a Boolean rather than a primitive. Settings saved before this field existed then read back as null. I treat only Boolean.TRUE as switching the behaviour on, so null and FALSE both mean case-sensitive, exactly as today.

The naming of the compile method matters. The extractors obtain this object through getExtractSettings(..., TextExtractSettings.class), which is probably a JSON mapping. A method named like a getter, such as getRegularPatterns, would likely be picked up by a serializer as an extra property and written into stored settings, or trip deserialization on the way back. So I call it compileRegulars. It is a verb, it is not a bean property, and it makes clear that every call compiles afresh. I do not cache the compiled list. regulars is a mutable list reference handed in by the caller, as the setRegulars comment already warns, so a cached result could silently go stale.

Inside compileRegulars the flags are Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE when ignoreCase is true, and 0 otherwise. UNICODE_CASE is there because the documents handled here are not limited to ASCII, and CASE_INSENSITIVE alone only folds ASCII letters. I skip entries that are null or whose trimmed form is empty, for the reason given above. I keep every other entry in list order, because matchStrategy probably depends on which pattern comes first. A null regulars field yields an empty list, so callers never need a null check. An invalid pattern still throws PatternSyntaxException from Pattern.compile. Swallowing it would hide a broken rule, and the caller is better placed to report it.

An example under the present lines: regulars holds the single entry "invoice no\.?\s*(\d+)". A consumer that compiles it with default flags finds nothing in "Invoice No. 123". With ignoreCase set to true, compileRegulars returns one pattern compiled with CASE_INSENSITIVE and UNICODE_CASE. It finds "Invoice No. 123" and captures "123". With ignoreCase left null, the returned pattern has no flags and behaves exactly like today's default compile.

A second example: regulars is a list holding "", null, "   " and "\d+". Today that list hands consumers four entries, and the first would match everywhere if compiled. compileRegulars returns a list of one pattern, "\d+". The list held in regulars itself is untouched, so getRegulars still returns all four entries and the Word extractor keeps getting what it gets now.

Adding a field means the hand-kept equality code has to follow, or equals and hashCode would disagree with the state the object actually carries. equals gains a ninth comparison after matchStrategy. It uses the same null-safe shape as the others: two nulls are equal, null against TRUE is not, and null against FALSE is also not, since equality compares the stored value and not its meaning. hashCode folds ignoreCase in at the same position with the same 59 and 43 constants. toString appends ", ignoreCase=" after matchStrategy, which keeps its comment about declaration order true.

Several comments become false and need mending. The header lists what the class adds to ExtractSettings, and it says equals, canEqual and hashCode work from eight fields and that toString prints eight. Both counts become nine, and the switch joins the list of settings. The hashCode comment mentions "all eight fields null". I change that to nine. The quoted first steps, 102, 6061 and 357642, stay correct because the earlier fields fold in unchanged and ignoreCase comes last.

Callers will notice some things. Two instances that differ only in ignoreCase are no longer equal. The all-null hash changes because there is one more multiply-and-add step at the end. toString output gains a trailing entry, and anything comparing that text literally would see it. The new imports are java.util.ArrayList and java.util.regex.Pattern, both from the standard library. Nothing existing is renamed, and every getter the extractors call returns the same value as before.

A test should pin down these points. With regulars null, compileRegulars gives an empty list. Null, empty and whitespace-only entries are skipped while the order of the rest is kept. With ignoreCase TRUE, the flags include CASE_INSENSITIVE and UNICODE_CASE, and with null or FALSE the flags are 0. An invalid pattern still raises PatternSyntaxException. Two otherwise identical objects compare unequal and usually hash differently once ignoreCase differs, and toString ends with the ignoreCase entry followed by the closing parenthesis.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for extracting a text-type value. It adds to ExtractSettings a range, a
  * table-source flag and a table locator, a cell condition, body text, a location condition, a list
- * of regular expressions and a strategy for choosing among several matches. Callers fill it
- * through the no-argument constructor and the setters, and nothing is validated, so any field may
- * stay null. equals, canEqual and hashCode all work from the same eight fields declared here, so
- * two equal instances also hash alike, and toString prints those eight fields.
+ * of regular expressions, a switch for case-insensitive matching and a strategy for choosing among
+ * several matches. Callers fill it through the no-argument constructor and the setters, and nothing
+ * is validated, so any field may stay null. equals, canEqual and hashCode all work from the same
+ * nine fields declared here, so two equal instances also hash alike, and toString prints those
+ * nine fields.
  */
 package com.garnedor.idp.icpac.docexamine.entity.docconfig.extractsetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description 文本类型的抽取设置
@@ -30,6 +33,8 @@
     private List<String> regulars;
     //多个匹配规则选择抽取策略
     private String matchStrategy;
+    //正则匹配是否忽略大小写，为空时视为区分大小写
+    private Boolean ignoreCase;
 
     /**
      * Leaves every field null. There is no constructor that takes values, so the setters are the
@@ -104,6 +109,36 @@
 
     public void setMatchStrategy(final String matchStrategy) {
         this.matchStrategy = matchStrategy;
+    }
+
+    public Boolean getIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public void setIgnoreCase(final Boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compiles regulars into patterns, keeping list order. Null, empty and whitespace-only entries
+     * are skipped, and a null list gives an empty result. When ignoreCase is TRUE each pattern is
+     * compiled with CASE_INSENSITIVE and UNICODE_CASE; null or FALSE compiles without flags. An
+     * invalid pattern throws PatternSyntaxException. Each call compiles afresh and leaves regulars
+     * itself untouched.
+     */
+    public List<Pattern> compileRegulars() {
+        List<Pattern> patterns = new ArrayList<>();
+        if (this.regulars == null) {
+            return patterns;
+        }
+        int flags = Boolean.TRUE.equals(this.ignoreCase) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        for (String regular : this.regulars) {
+            if (regular == null || regular.trim().isEmpty()) {
+                continue;
+            }
+            patterns.add(Pattern.compile(regular, flags));
+        }
+        return patterns;
     }
 
     /**
@@ -206,6 +241,16 @@
                     return false;
                 }
 
+                Object this$ignoreCase = this.getIgnoreCase();
+                Object other$ignoreCase = other.getIgnoreCase();
+                if (this$ignoreCase == null) {
+                    if (other$ignoreCase != null) {
+                        return false;
+                    }
+                } else if (!this$ignoreCase.equals(other$ignoreCase)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -221,7 +266,7 @@
 
     /**
      * Folds in each field in the same order as equals. result starts at 1, and each step sets it
-     * to result * 59 plus the field's hash, or plus 43 when the field is null. With all eight
+     * to result * 59 plus the field's hash, or plus 43 when the field is null. With all nine
      * fields null the first steps give 102, 6061 and 357642, and later steps wrap around in int
      * arithmetic. The value comes from mutable fields, so changing one after the object is placed
      * in a hash-based collection leaves it filed under the old hash.
@@ -245,6 +290,8 @@
         result = result * 59 + ($regulars == null ? 43 : $regulars.hashCode());
         Object $matchStrategy = this.getMatchStrategy();
         result = result * 59 + ($matchStrategy == null ? 43 : $matchStrategy.hashCode());
+        Object $ignoreCase = this.getIgnoreCase();
+        result = result * 59 + ($ignoreCase == null ? 43 : $ignoreCase.hashCode());
         return result;
     }
 
@@ -253,6 +300,6 @@
      * regular-expression list prints through the list's own toString.
      */
     public String toString() {
-        return "TextExtractSettings(extractRange=" + this.getExtractRange() + ", fromTabFlag=" + this.getFromTabFlag() + ", fromTable=" + this.getFromTable() + ", condition=" + this.getCondition() + ", textContent=" + this.getTextContent() + ", location=" + this.getLocation() + ", regulars=" + this.getRegulars() + ", matchStrategy=" + this.getMatchStrategy() + ")";
+        return "TextExtractSettings(extractRange=" + this.getExtractRange() + ", fromTabFlag=" + this.getFromTabFlag() + ", fromTable=" + this.getFromTable() + ", condition=" + this.getCondition() + ", textContent=" + this.getTextContent() + ", location=" + this.getLocation() + ", regulars=" + this.getRegulars() + ", matchStrategy=" + this.getMatchStrategy() + ", ignoreCase=" + this.getIgnoreCase() + ")";
     }
 }
